The progress presenter loads exactly once, from its constructor. After a network or generic failure it stays in the error state for the rest of its life, and the user has no way to try again short of rebuilding the screen. We need an on-demand reload, usable both after an error and as a refresh of data that is already shown.

Once reloading exists, a slow answer to an older request must never overwrite the result of a newer one. The previously loaded progress should stay readable until the new result arrives.

Today the constructor sets `LoadingState` and calls the abstract `load()` once. That is the only place `load()` is ever called. `ProgressCallback` then calls `setProgress`, `showNetworkError` or `showGenericError`, and these move the state to `LoadedState` or `ErrorState`. Nothing moves it back.

So a presenter that hit `onNetworkFailure2` keeps `ErrorState` until it is discarded. The fragment has nothing to call to ask again, and neither does anything else. That is the gap: the screen can show an error but cannot recover from it. It also cannot refresh points that have changed on the server since they were loaded.

The obvious fix is a public `reload()` that sets `LoadingState` again and calls `load()`. On its own, though, this creates a new hazard.

`ProgressCallback` only checks that the weakly held presenter is still alive. Any answer that arrives is applied. With one request per presenter that is fine. With several it is not.

Take a user who refreshes while the first request is still in flight. If the second request answers first with 55 points and the first answers later with 40, the presenter ends at 40. That is the older figure.

An error from the superseded request is just as bad. It could replace a fresh `LoadedState` with `ErrorState`. So reloading has to come with a way to tell the latest request from the older ones.

I will number requests. A private int `request` on the presenter starts at 0. A private `startLoad()` increments it and then calls `load()`. Both the constructor and `reload()` go through `startLoad()`, so every call of `load()` runs with a fresh number.

`ProgressCallback` copies `presenter.request` into a final field in its constructor. A static nested class may read the outer class's private field, so nothing needs to widen. Each callback then asks for a private `getCurrentPresenter()`. This returns the presenter only if it is alive and `isCurrent(request)` holds. Otherwise it returns null, and the callback does nothing, just as it does today for a collected presenter.

Moving the three identical lookups into one helper also removes repetition that the new check would otherwise triple.

This relies on the callback being created inside `load()`, after the increment. That is why the number is bumped before `load()` runs and not after.

Subclasses probably pass `new ProgressCallback(this)` to the ranking service from within `load()`. That has to be checked in each subclass. I will also state it on `load()` as a contract: each call creates its own callback.

The constructor's signature stays `ProgressCallback(UserProgressPresenter)`, so existing subclasses compile unchanged.

I considered two alternatives the code suggests. One is to refuse `reload()` while a request is running. That would make the numbering unnecessary, but it would also make a refresh during a slow request a silent no-op. The other is to cancel the running request. Nothing in these lines offers cancellation on `RankingService`, so I will not depend on it.

Superseding by number is the one approach that only uses what the presenter already owns. `reload()` therefore always starts a new request. It re-enters `LoadingState` even if it is already there, which only costs one extra `updateView` on an attached fragment.

The previous `progress` field is not cleared on reload. `getLimits`, `getPoints` and `getDescription` keep returning the last good values while the state is `LoadingState`. That matches what happens today: those getters only look at `progress`, never at `state`.

The fragment reads those three getters, so it can keep drawing the old bar during a refresh if it chooses to. After a failed reload the state becomes `ErrorState`, and the old values also stay readable. The error text path via `showErrorMessage` is unchanged. It is still shown only when a fragment is attached, and I leave its comment as it is because it stays true.

There is one edge case around synchronous answers. If `load()` reports its result at once, the callback is created and invoked after the increment. Its number is therefore current, and the result applies.

The constructor comment about `getState` never being null still holds. I reword it because the call is now `startLoad()` rather than `load()`.

The comment at the top of the file says `load()` is called from the constructor and that `ProgressCallback` moves the state. I will extend it to cover `reload()` and the dropping of superseded answers.

The `ProgressCallback` doc currently says each callback does nothing only when the presenter has been collected. That becomes false, so it gets the second condition.

Here are the two scenarios under the present lines and the new ones. First, a single network failure. Today the state is `ErrorState` forever. With the change, `reload()` sets `LoadingState`, the request number becomes 2, and a successful answer yields `LoadedState` with the new points.

Second, a refresh during a pending request. Request 1 is in flight and `reload()` makes it 2. Request 2 answers with 55 points. Request 1 then answers with 40. `getCurrentPresenter()` for the first callback sees 1 against 2 and returns null, so `getPoints()` stays 55. Before the numbering existed, the same sequence would have ended at 40.

A test should pin down several things. A fresh presenter whose `load()` answers at once ends in `LoadedState`. After `reload()` the state is `LoadingState` while `getPoints()` still returns the earlier value. A callback created before `reload()` changes neither state nor data, whether it reports success, network failure or a generic failure. The callback created by the latest `load()` does apply.

A second test should run a subclass whose `load()` stores the callback without invoking it. It can then fire the callbacks in reverse order and check which result wins.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's progress and exposes it to UserProgressFragment through a ProgressState. The
- * presenter starts in LoadingState and calls the subclass's load() from the constructor.
- * ProgressCallback then moves it to LoadedState with data, or to ErrorState with a message. Each
- * setState asks an attached fragment to updateView. While detached, the state is kept and normally
- * applied by the updateView that BasePresenter.attach runs.
+ * presenter starts in LoadingState and calls the subclass's load() from the constructor; reload()
+ * starts another request later, for example after an error or to refresh the points. Every request
+ * gets a number, and ProgressCallback remembers the number that was current when it was created.
+ * Only the callback of the latest request moves the presenter to LoadedState with data, or to
+ * ErrorState with a message; answers to superseded requests are dropped. Each setState asks an
+ * attached fragment to updateView. While detached, the state is kept and normally applied by the
+ * updateView that BasePresenter.attach runs.
  */
 package com.welmelio.guudjob.userinterface.common.userprogress;
 
@@ -23,14 +26,36 @@
     protected final String key;
     private UserProgress progress;
     private ProgressState state;
+    /** Number of the latest request started by startLoad; 0 before the first one. */
+    private int request;
 
     public UserProgressPresenter(Context context, String key) {
         super(context);
         this.key = key;
 
-        // The state is set before load(), so getState is never null even if load reports its
-        // result at once.
+        // The state is set before the first request, so getState is never null even if load
+        // reports its result at once.
         setState(new ProgressState.LoadingState());
+        startLoad();
+    }
+
+    /**
+     * Starts a new request for the progress, superseding any request still running. The presenter
+     * goes back to LoadingState, but the last loaded progress stays available through getLimits,
+     * getPoints and getDescription until the new result arrives. Answers still pending from earlier
+     * requests are ignored from now on.
+     */
+    public void reload() {
+        setState(new ProgressState.LoadingState());
+        startLoad();
+    }
+
+    /**
+     * Numbers the request before load() runs, so the ProgressCallback that load() creates carries
+     * the new number even when load reports its result at once.
+     */
+    private void startLoad() {
+        request++;
         load();
     }
 
@@ -107,35 +132,61 @@
         return state;
     }
 
+    /**
+     * Tells whether the given request number belongs to the latest request.
+     */
+    private boolean isCurrent(int request) {
+        return request == this.request;
+    }
+
+    /**
+     * Starts one request for the progress of key. Each call must create a new ProgressCallback
+     * during the call and hand it to the service, so that the callback carries the number of this
+     * request.
+     */
     protected abstract void load();
 
     /**
-     * Holds the presenter through WeakCallback; if the presenter has been collected, each callback
-     * below does nothing.
+     * Holds the presenter through WeakCallback together with the number of the request that was
+     * current when the callback was created. Each callback below does nothing if the presenter has
+     * been collected or if reload() has started a newer request since.
      */
     public static class ProgressCallback extends WeakCallback implements RankingService.ProgressCallbackHandler {
 
+        private final int request;
+
         public ProgressCallback(UserProgressPresenter presenter) {
             super(presenter);
+            this.request = presenter.request;
+        }
+
+        /**
+         * Returns the presenter only while it is alive and still waiting for this request.
+         */
+        private UserProgressPresenter getCurrentPresenter() {
+            UserProgressPresenter presenter = (UserProgressPresenter) getPresenter().get();
+            if (presenter == null || !presenter.isCurrent(request))
+                return null;
+            return presenter;
         }
 
         @Override
         public void onNetworkFailure2() {
-            UserProgressPresenter presenter = (UserProgressPresenter) getPresenter().get();
+            UserProgressPresenter presenter = getCurrentPresenter();
             if (presenter != null)
                 presenter.showNetworkError();
         }
 
         @Override
         public void onProgressLoaded(UserProgress progress) {
-            UserProgressPresenter presenter = (UserProgressPresenter) getPresenter().get();
+            UserProgressPresenter presenter = getCurrentPresenter();
             if (presenter != null)
                 presenter.setProgress(progress);
         }
 
         @Override
         public void onUnknownFailure2(Exception exception) {
-            UserProgressPresenter presenter = (UserProgressPresenter) getPresenter().get();
+            UserProgressPresenter presenter = getCurrentPresenter();
             if (presenter != null)
                 presenter.showGenericError();
         }
